ConfirmDialog decides its look only once, in the constructor, from the type code. After that only the texts can change, so a screen that shows a spinning wait dialog cannot turn that same dialog into a two-button question, or back. It has to build a second dialog. There is also no way to stop the icon spin short of dismissing. The look should be switchable at any time on an existing dialog, and the spin should be stoppable. Switching to a look without an icon should leave nothing spinning behind. Callers that pass 1 to 4 today must get exactly the same dialogs as now.

Right now the constructor reads `type`, stores it in `dialogType` and runs a four-way `if` chain. Types 3 and 1 and 4 hide `buttonsLayout` and `cancelButton`. Type 3 swaps the icon to `R.drawable.music_conn` and type 4 swaps it to `R.drawable.basic_coloudless`. Every other value hides `iconView` and makes the button row and both buttons visible. After the constructor returns, nothing reads `dialogType` again. The public surface is four text setters, `startIconAnimation` and `onClick`. The header comment says this outright: the look is chosen once and the setters change only text.

That matches how the program uses the class. Some screens keep a long-lived `loadingDialog` field and call `startIconAnimation` on it. One screen builds a type-4 progress dialog and still calls `setConfirmText` on it, even though type 4 hides the button row. So a label gets prepared for a button the dialog can never show. If a wait ends in a question ("retry?", "cancel?"), the only option today is to dismiss the spinning dialog and build a second `ConfirmDialog` with type 2. That means a second window, a second listener wiring and a visible flicker between them.

The fix is to turn the body of that `if` chain into a private `applyDialogType(int type)`. The constructor calls it once, and a new public `setDialogType(int type)` calls it again whenever a caller wants. I also add `getDialogType()`, so code that keeps the dialog around can ask which look it has. A separate public "rebuild" that re-inflated the layout was another option. But `setContentView` would throw away the references held in `titleView`, `messageView` and the buttons, and the texts set so far. Re-applying visibilities on the existing views keeps all of that.

Once the chain can run more than once, it has to set every property it depends on, not only the ones that differ from the layout's defaults. Today the icon branches never call `iconView.setVisibility(View.VISIBLE)`. They rely on the layout's initial state. After a switch to the button type has set the icon to `GONE`, a switch back would leave it hidden. So the icon branch now sets `VISIBLE` explicitly. In the constructor this does nothing visible, because the comment there already says these types keep the icon visible.

The harder case is the icon image for type 1. The current type-1 branch does not touch the image and just shows whatever the layout put there. After a switch from type 3 or 4, that image has been replaced by a resource, and I cannot name the layout's original drawable without assuming which resource it is. So I take `iconView.getDrawable()` right after `findViewById` and keep it in a new `defaultIcon` field. When type 1 is applied, the icon branch calls `setImageDrawable(defaultIcon)`. In the constructor this puts back the same drawable the view already holds. After a switch it restores the layout's image without naming any resource.

Animation is the other part of the state. `startIconAnimation` starts `iconAnimation` on `iconView`, and there is no way to stop it besides tearing the dialog down. With switching possible, a dialog that spins as type 4 and then becomes type 2 would keep an animation attached to a view that is `GONE`. If it later went back to an icon type, the icon would reappear already spinning, though nobody asked for it. So the button branch calls `iconView.clearAnimation()` before hiding the icon. A public `stopIconAnimation()` does the same for callers that want a still icon while staying on an icon type.

Switching between icon types (for example 4 to 3) leaves a running animation as it is. Only the image changes, and the spin goes on, which is what a caller changing the picture mid-wait would expect. The `startIconAnimation` doc comment now also says that moving to a type without an icon stops the spin.

To make calls readable, I add public constants for the four codes: `TYPE_ICON_DEFAULT` = 1, `TYPE_BUTTONS` = 2, `TYPE_ICON_MUSIC` = 3 and `TYPE_ICON_BASIC` = 4. `applyDialogType` compares against these. The numbers are unchanged, so the existing `new ConfirmDialog(this, 2, ...)` and `new ConfirmDialog(activity, 4, ...)` calls compile and behave as before. The field default becomes `TYPE_BUTTONS`, which is the same value 2. I keep the "any value other than 1, 3 or 4" fallback exactly: an unknown code still falls into the button branch.

The constructor no longer sets `this.dialogType = type` itself, because `applyDialogType` does that as its first statement. Keeping both would just be a second place to keep in sync. The field's Javadoc said the constructor "always overwrites" the default. It now says that the constructor overwrites it through `applyDialogType` and that `setDialogType` may overwrite it again. The header comment is rewritten so it no longer claims the look is fixed after construction.

Here is how two examples run today and after the change. A dialog built with type 4 starts with the buttons hidden and the `basic_coloudless` icon, and then `startIconAnimation` is called. Today that is its final look until dismissal. After the change, calling `setDialogType(2)` on it clears the animation, sets the icon to `GONE`, shows `buttonsLayout`, `cancelButton` and `confirmButton`, and makes `getDialogType()` return 2. The text given earlier to `setConfirmText` shows up on the now visible button. A later `setDialogType(1)` hides the buttons again, makes the icon visible with the layout's original drawable, and leaves it still until `startIconAnimation` is called.

The constructor path must stay byte-for-byte the same in effect. For type 3 and type 4 it sets the same visibilities and the same image resource as now, plus an explicit `VISIBLE` on an icon the comment already describes as visible. For type 1 it re-sets the icon to its own current drawable. For type 2 and anything else it calls `clearAnimation()` on a view with no animation, which does nothing, and then does the same visibility calls as before. `onClick` is unchanged, so clicks still call the listener first and then `dismiss()`.

One thing still to check is whether `confirmButton` sits inside `buttonsLayout`. The icon branch, like today, never sets the confirm button's own visibility and relies on hiding the row. Since the existing code already relies on this, the layout probably nests it there. The button branch sets all three views visible, so switching back always restores them whatever the nesting is.

A test should build each type and check the visibilities of `iconView`, `buttonsLayout` and `cancelButton` against today's results. It should then switch 4 to 2 to 1 and check that the icon's drawable is the one captured at construction and that `iconView.getAnimation()` is null after the switch to 2. Two more checks cover `stopIconAnimation` clearing a running spin and an unknown code such as 7 giving the button look with `getDialogType()` returning 7.

@@ -1,13 +1,15 @@
 /*
- * Builds a title-less dialog from one layout, whose look is chosen once in the constructor from a
- * type code, and sends button clicks to a ConfirmDialogListener. The setters change only text
- * afterwards, and startIconAnimation spins the icon at constant speed. A click on either button
- * calls the matching listener method and then dismisses the dialog.
+ * Builds a title-less dialog from one layout, whose look is chosen in the constructor from a
+ * type code and can be switched later with setDialogType, and sends button clicks to a
+ * ConfirmDialogListener. The text setters change only text, and startIconAnimation spins the
+ * icon at constant speed until stopIconAnimation or a switch to a type without an icon. A click
+ * on either button calls the matching listener method and then dismisses the dialog.
  */
 package com.dorrorel.unicommusic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,6 +26,15 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+	/** Hides the buttons and shows the layout's own icon. */
+	public static final int TYPE_ICON_DEFAULT = 1;
+	/** Hides the icon and shows both buttons; any unknown type code gives this look too. */
+	public static final int TYPE_BUTTONS = 2;
+	/** Hides the buttons and shows the music_conn icon. */
+	public static final int TYPE_ICON_MUSIC = 3;
+	/** Hides the buttons and shows the basic_coloudless icon. */
+	public static final int TYPE_ICON_BASIC = 4;
+
 	ConfirmDialogListener listener;
 	AlmasTextView titleView;
 	AlmasTextView messageView;
@@ -31,12 +42,17 @@
 	Button cancelButton;
 	ImageView iconView;
 	private Animation iconAnimation;
+	/**
+	 * The icon the layout sets, kept so that type 1 can show it again after type 3 or 4 swapped it.
+	 */
+	private Drawable defaultIcon;
 	Context context;
 	/**
-	 * The constructor always overwrites this default of 2; any value other than 1, 3 or 4 gives
-	 * the two-button variant.
-	 */
-	private int dialogType = 2;
+	 * The constructor always overwrites this default of 2 through applyDialogType, and
+	 * setDialogType may overwrite it again; any value other than 1, 3 or 4 gives the two-button
+	 * variant.
+	 */
+	private int dialogType = TYPE_BUTTONS;
 	LinearLayout buttonsLayout;
 	
 
@@ -45,7 +61,6 @@
 	{
 		super(context);
 		this.context = context;
-		this.dialogType = type;
 		this.listener = listener;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +90,9 @@
 		cancelButton.setTypeface(AppUtils.typeface);
 		
 		iconView = (ImageView) findViewById(R.id.dialog_basic_icon);
+		// Kept so that switching back to type 1 can restore the layout's own icon after a type
+		// that swapped it.
+		defaultIcon = iconView.getDrawable();
 		
 		// Loaded once here so that every call to startIconAnimation reuses the same Animation
 		// instance.
@@ -83,28 +101,41 @@
 		// Use a LinearInterpolator so that the speed is constant
 		iconAnimation.setInterpolator(new LinearInterpolator());
 		
-		// Types 1, 3 and 4 hide the button row and keep the icon visible; 3 and 4 also swap the
-		// icon image, while 1 keeps the layout's own icon.
-		if(this.dialogType == 3)
+		applyDialogType(type);
+	}
+	
+	/**
+	 * Sets every view the type code controls, so that it gives the same look whether it runs
+	 * from the constructor or later from setDialogType.
+	 */
+	private void applyDialogType(int type)
+	{
+		this.dialogType = type;
+		
+		// Types 1, 3 and 4 hide the button row and show the icon; 3 and 4 also swap the icon
+		// image, while 1 shows the layout's own icon.
+		if(type == TYPE_ICON_DEFAULT || type == TYPE_ICON_MUSIC || type == TYPE_ICON_BASIC)
 		{
 			buttonsLayout.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.music_conn);
-		}
-		else if(this.dialogType == 1)
-		{
-			buttonsLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
-		else if(this.dialogType == 4)
-		{
-			buttonsLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.basic_coloudless);
+			iconView.setVisibility(View.VISIBLE);
+			if(type == TYPE_ICON_MUSIC)
+			{
+				iconView.setImageResource(R.drawable.music_conn);
+			}
+			else if(type == TYPE_ICON_BASIC)
+			{
+				iconView.setImageResource(R.drawable.basic_coloudless);
+			}
+			else
+			{
+				iconView.setImageDrawable(defaultIcon);
+			}
 		}
 		else
 		{
-			// Every other type hides the icon and shows both buttons.
+			// Every other type stops any spin, hides the icon and shows both buttons.
+			iconView.clearAnimation();
 			iconView.setVisibility(View.GONE);
 			buttonsLayout.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -114,10 +145,16 @@
 	
 	/**
 	 * This has a visible effect only for types 1, 3 and 4, because the other types hide the icon.
+	 * Switching to a type without an icon stops the spin.
 	 */
 	public void startIconAnimation()
 	{
 		iconView.startAnimation(iconAnimation);
+	}
+	
+	public void stopIconAnimation()
+	{
+		iconView.clearAnimation();
 	}
 	
 	public void setConfirmText(String text)
@@ -140,6 +177,20 @@
 	public void setMessageText(String text)
 	{
 		messageView.setText(text);
+	}
+	
+	/**
+	 * Switches the look of this dialog, even while it is showing, without touching any text set
+	 * so far. Codes other than 1, 3 and 4 give the two-button variant, as in the constructor.
+	 */
+	public void setDialogType(int type)
+	{
+		applyDialogType(type);
+	}
+	
+	public int getDialogType()
+	{
+		return dialogType;
 	}
 	
 	public void onClick(View v)
